Every piece of the Madara Uchiha cosplay set builds its own fresh, empty Item.Properties. Code that registers the pieces has no way to give them properties such as a creative tab, a rarity, a stack limit or fire resistance. The only way today is to subclass or copy each piece. I would like each of the four pieces to also accept properties from the caller, passed straight through to the armor item. Building a piece with no arguments must still work and give exactly what it gives now, so the existing registrations keep working unchanged.

The abstract base constructor already takes an EquipmentSlot and an Item.Properties and hands both, along with the anonymous ArmorMaterial, to ArmorItem. The properties parameter is therefore already wired through at the base level. The gap is in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each have only a no-argument constructor, and each calls super with its fixed slot and a new Item.Properties(). The helmet's own comment says so: callers cannot supply their own properties for this piece. The same holds for the other three.

This matters because Item.Properties is where an item's behaviour outside armor values is decided. That includes which creative tab it shows in, its rarity, its stack size and whether it survives fire. The file imports OtakuWorldModTabs but never uses it here, which hints that placing these items in a tab was probably meant to happen somewhere. With the current constructors, the registration code cannot do it. It can only call new MadaraUchihaCosplayItem.Helmet() and take whatever an empty Properties gives.

What I want is a second public constructor on each of the four pieces that takes an Item.Properties. It keeps the piece's own slot and passes the properties unchanged to the base constructor. Each no-argument constructor then delegates to it with this(new Item.Properties()). The default path stays in one place per piece and still produces the same call to super that it does now.

The registrations build each piece with a no-argument constructor inside a supplier lambda. Those calls keep compiling and keep producing an item with HEAD, CHEST, LEGS or FEET respectively and a fresh default Properties. Nothing about the material changes. Durability still comes from the first table times 35, defense still comes from the second table, and enchantability is still 60. The repair ingredient, toughness, knockback resistance and texture paths are all untouched.

I considered two alternatives that the code itself suggests. The first is to fill in the tab inside the no-argument constructors using the imported tabs class. That would change what the current registrations get. It would also hard-code one choice of tab into the item rather than letting the registering code decide. It still would not cover rarity, stack size or fire resistance. The second is to make the base class concrete so callers pass any slot and properties themselves. That would throw away what the subclasses are for: the fixed slot and the per-piece texture override, where only the leggings use layer_2. It would also let someone build a "helmet" in the legs slot. Keeping the slot fixed per subclass and opening up only the properties is the smallest change that removes the restriction without loosening anything else.

I am also not touching how the material is created. Each piece still gets its own anonymous ArmorMaterial object carrying identical values, as the header comment describes. That is a separate concern from the properties, and folding it in would change object identity for no gain to this feature.

Here is an example. Today, new MadaraUchihaCosplayItem.Helmet() ends up in super(EquipmentSlot.HEAD, new Item.Properties()). With the change, the same expression goes through this(new Item.Properties()) into the new Helmet(Item.Properties) constructor. That reaches super(EquipmentSlot.HEAD, properties) with an equally fresh default Properties, so the resulting item is configured identically. A caller that wants a configured helmet can now write new MadaraUchihaCosplayItem.Helmet(props), where props is a Properties the caller prepared, for example with a stack limit or a tab set. The resulting item uses exactly that object. Previously that configured helmet could not be produced without a new subclass.

The same pattern applies to Chestplate with CHEST, to Leggings with LEGS, and to Boots with FEET. Each keeps its getArmorTexture override exactly as it is. For instance, new Leggings(props) still returns the layer_2 texture path and new Boots(props) still returns layer_1. The texture is independent of the properties.

There are two edge cases. The first is a caller passing null: I am not adding a guard. The base constructor already accepts whatever it is given, and the Item constructor will probably reject a null Properties on its own. That matches how the abstract constructor behaves today. The second is a caller reusing one Properties object for several pieces. That is allowed and simply gives each item the same configuration, the same as sharing it across the base constructor would today. The overload is public and takes the exact type Item.Properties. The no-argument constructor remains, so there is no ambiguity for the existing supplier lambdas.

Some comments have to change with the code. The helmet's comment claiming callers cannot supply their own properties becomes false and must be rewritten. It should now say that the no-argument form uses a fresh default Properties while the new overload accepts the caller's. The header comment describes what each subclass does, so I will add a sentence noting that every piece can also be built from caller-supplied properties. I will also document on the base constructor that the properties are passed to the armor item unchanged, since that is now a guarantee the subclasses rely on.

A test should pin down two things. First, for each of the four pieces, the no-argument constructor and the Properties constructor given a fresh Properties produce items with the same slot. The slots are HEAD, CHEST, LEGS and FEET, and each piece keeps its own texture path. Second, a Properties carrying a recognisable setting, such as a stack limit, shows up on the constructed item, proving the object really is passed through rather than replaced. The existing registrations need no change and should register the same four items as before.

I keep the new constructors next to the existing ones inside each nested class. They use the file's tab indentation and its brief Javadoc style, so the four pieces stay symmetrical and easy to compare.

@@ -3,7 +3,8 @@
  * constructor passes the armor item a new anonymous ArmorMaterial whose methods return fixed
  * numbers, a block ingredient list and a name. Each subclass fixes its EquipmentSlot and returns a
  * constant texture path. Every piece therefore gets its own material object, but all four carry
- * identical values.
+ * identical values. Each piece can be built with default properties or with caller-supplied
+ * Item.Properties, which are passed to the armor item unchanged.
  */
 package lorsafen.item;
 
@@ -22,6 +23,10 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class MadaraUchihaCosplayItem extends ArmorItem  {
+	/**
+	 * Builds a piece for the given slot. The properties are handed to the armor item unchanged,
+	 * so the subclasses can forward whatever their callers supply.
+	 */
 	public MadaraUchihaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,9 +76,16 @@
 
 	public static class Helmet extends MadaraUchihaCosplayItem {
 		public Helmet() {
-			// Passes a fresh Item.Properties, so callers cannot supply their own properties for
-			// this piece.
-			super(EquipmentSlot.HEAD, new Item.Properties());
+			// Uses a fresh, default Item.Properties; callers that need their own properties for
+			// this piece use the constructor below.
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds the helmet with caller-supplied properties, keeping the head slot.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		/**
@@ -86,7 +98,14 @@
 
 	public static class Chestplate extends MadaraUchihaCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds the chestplate with caller-supplied properties, keeping the chest slot.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -96,7 +115,14 @@
 
 	public static class Leggings extends MadaraUchihaCosplayItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds the leggings with caller-supplied properties, keeping the legs slot.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		/**
@@ -109,7 +135,14 @@
 
 	public static class Boots extends MadaraUchihaCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds the boots with caller-supplied properties, keeping the feet slot.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
